Back reference upkeep tells the transaction about changes that never happen. Removing a back reference the target does not hold still reports a removal, with no tuple. Adding one it already holds still reports an addition, though the target's list stays the same. If the referencing element now has a different owner, the target also keeps the outdated owner.

Transactions should hear exactly what happens to the target's list, and a re-added back reference should carry the current owner. Keep the existing log message, the missing-owner exception and the choice of transaction for property changes as they are.

The trouble sits in maintainBackRefs. It settles on a tuple called br, reports it to the transaction, passes the report up the target's ownership hierarchy, and only then touches the target's own list. Nothing between settling on br and reporting it asks whether the list is going to change. The transaction is therefore told what was requested, not what took place.

Removal shows this most plainly. br comes from findBackReferenceTuple, and the comment above the reporting admits that it may be null at that point. The null check exists, but it stands at the very end, around removeBackReference. By then the transaction has already been handed the null.

Take a target whose list holds no tuple for reference R and element E, with a transaction active, and a call with remove set to true. Today br is null, trans.addBackReference(refEl, null, true) runs, a BackreferenceChangeProcessor built with that null goes up the hierarchy, and finally the message "unable to locate backreference record to delete" is printed. After the change the message is printed and the method returns, so neither the transaction nor the hierarchy hears of it.

Addition has the mirror fault. A fresh tuple is always created and reported, while the comment at the end says that addBackReference does not add a second tuple for the same reference and element. So when the target already holds one, the transaction records an addition and the list stays as it was. If a rollback reverses recorded additions, which is probable but lives in the transaction code, it could take away a tuple that was there before the transaction began.

The same refusal hides a second gap. The tuple carries three things: the reference, the id of the referencing element, and the id of its owner, taken from pac. Only the first two decide whether it counts as a duplicate. If E was recorded under owner A and is added again under owner B, the new tuple is reported with B while the list goes on holding A. The record and the model then disagree about the owner.

I want the held tuple to be looked up before a new one is made. There are then three cases for an addition. With nothing held, everything runs as it does now. With a tuple held under the same owner, there is no change, so the method returns silently. With a tuple held under a different owner, the outdated one is removed and reported as removed, and then the new one is reported and added.

With the values above, held for R and E has owning id A and pac.getId() is B. Today the transaction hears one addition with B, and the list still holds A. With the new lines it hears a removal of the A tuple, then an addition of the B tuple, and the list ends up holding B. Were pac.getId() equal to A, it would hear nothing and the list would not move.

For taking the outdated tuple off, I call maintainBackRefs again with remove set to true instead of writing the reporting out a second time. That path already looks the tuple up, reports it, walks the hierarchy and removes it, in that order. It repeats the resolution of the target, which is a little wasteful, but only when an owner has really changed. It cannot recurse further, because the removal path never enters the adding branch.

I considered changing addBackReference so that it replaces a tuple whose owner differs. That would keep the list current, but the transaction would still be told only of an addition, and anyone calling that method directly would get a different result. The decision belongs where both the list and the transaction are at hand, so I leave addBackReference alone.

The order of checks in the adding branch matters. An element without an owner must still fail with IllegalStateException, even when the target happens to hold a tuple for it already. I therefore put the lookup after the null check on pac, not before it. Comparing with pac.getId() on the left also copes with a held tuple whose owning id is null: it simply counts as outdated and is replaced.

The choice of transaction is written out twice today, in propertyChange and in maintainBackRefs: the active one, else the deferred one if there is any. Since the sink should now be looked up only once a real change is certain, the second copy has to move anyway. I would rather have one private helper, findChangeSink, than two blocks that must agree. It returns null when there is neither, and each caller keeps its own answer to that: propertyChange drops the change, while maintainBackRefs skips only the reporting and still alters the list.

Callers keep the same signature. AbstractDataElement stores a new value and then calls in with false, and NonShareableDataElement calls in with true for the old value before storing the new one. Neither has to change. What they can notice is fewer reports to the transaction when nothing happens, and a removal followed by an addition when an owner is outdated. Whether some listener relies on the redundant additions as a refresh signal still has to be checked, though I think it unlikely.

At the end of the method the null test around removeBackReference becomes pointless, because a removal without a tuple has already returned. The closing step shrinks to a plain choice between adding and removing. The method's description should also state the new rule, since agreement between the transaction's record and the list is now something the method promises.

Tests should use a recording sink and one target. They should pin that removing an absent tuple records nothing, that adding the same tuple twice under one owner records one addition, and that adding under B after A records the A removal before the B addition and leaves a single tuple with B. Two more belong beside them: a missing owner still throws with a tuple already held, and with no transaction at all the list is still updated. For propertyChange, one case each for an active, a deferred and an absent transaction is enough to hold the shared choice in place.

@@ -391,22 +391,28 @@
   }
 
   // some helper routines for concrete models
+
+  /**
+   * Picks the transaction that model changes are reported to: the active one, or else the
+   * deferred one. Returns null when there is neither.
+   */
+  private static IModelChangeSink findChangeSink(IModelerProjectContext context)
+    {
+    IDataElementManager man = context.getCache();
+    IModelChangeSink trans = (IModelChangeSink)man.getTransactionManager().getActiveTransaction();
+
+    // First recourse: use deferred txn (if any)
+    if (trans == null && man.getTransactionManager().hasDeferredTransaction())
+      trans = (IModelChangeSink)man.getTransactionManager().getDeferredTransaction();
+    return trans;
+    }
+
   static final void propertyChange(IModelerProjectContext context,
                                    MetaProperty prop, Object oldValue,
                                    Object newValue, DataElement instance)
     {
-    // The change goes to the active transaction, or else the deferred one, and with neither it is
-    // dropped without notice.
-    IDataElementManager man = context.getCache();
-    IModelChangeSink trans = (IModelChangeSink)man.getTransactionManager().getActiveTransaction();
-
-    
-    if (trans == null)
-      {
-      // First recourse: use deferred txn (if any)
-      if (man.getTransactionManager().hasDeferredTransaction())
-        trans = (IModelChangeSink)man.getTransactionManager().getDeferredTransaction();
-      }
+    // With neither an active nor a deferred transaction the change is dropped without notice.
+    IModelChangeSink trans = findChangeSink(context);
     
     if (trans == null)
       return;
@@ -424,6 +430,9 @@
    * Adds or removes the back reference that el's reference value places on the target. Null
    * values, non-reference properties and references that need no back references are ignored, as
    * are targets that are not containers or that lie in a library.
+   * The transaction hears only of changes that the target's own list undergoes. Adding a tuple
+   * that is already held, or removing one that is not, records nothing, and a held tuple with an
+   * outdated owning id is recorded as removed before its replacement is recorded as added.
    */
   static void maintainBackRefs(IModelerProjectContext context,
                                MetaProperty prop,
@@ -452,17 +461,6 @@
       if (PackageUtil.isInLibrary(context.getCache(),  refEl))
         return;
     
-      IDataElementManager man = context.getCache();
-      // Chosen as in propertyChange, but a missing transaction only skips the recording, and the
-      // target's own list is still changed below.
-      IModelChangeSink trans = (IModelChangeSink)man.getTransactionManager().getActiveTransaction();
-      
-      if (trans == null)
-        {
-        // First recourse: use deferred txn (if any)
-        if (man.getTransactionManager().hasDeferredTransaction())
-          trans = (IModelChangeSink)man.getTransactionManager().getDeferredTransaction();          
-        }
       
       /*
         Now we know
@@ -494,6 +492,19 @@
           // Parent not set yet
           throw new IllegalStateException("You cannot set a backreference property on a DataElement that doesn't have its owning property set yet");
           }
+        // Looked up only after the owner check, so a missing owner fails even when the target
+        // already holds a tuple for this reference and element.
+        IBackReferenceTuple held
+          = ( (IBackReferenceContainer) refEl).findBackReferenceTuple(ref, el.getId());
+        if (held != null)
+          {
+          // Same owner: the target's list would not change, so there is nothing to record.
+          if (pac.getId().equals(held.getReferencedOwningId()))
+            return;
+          // The owner has changed since. Removing the outdated tuple through this same method
+          // records its removal before the new tuple is recorded below.
+          maintainBackRefs(context, prop, value, el, true);
+          }
         br = ( (IBackReferenceContainer) refEl).createBackReferenceTuple(ref,
                                                                          el.getId(),
                                                                          pac.getId());
@@ -501,24 +512,30 @@
       else
         br = ( (IBackReferenceContainer) refEl).findBackReferenceTuple(ref,
                                                                        el.getId());
+      // A removal that finds no tuple changes nothing, so it is only logged and not recorded.
+      if (remove && br == null)
+        {
+        Assert.println(
+                "unable to locate backreference record to delete");
+        return;
+        }
+
       // The transaction records the change on the target and passes it up the target's ownership
-      // hierarchy before the target itself is changed. On removal br may be null here.
+      // hierarchy before the target itself is changed. A missing transaction only skips the
+      // recording, and the target's own list is still changed below.
+      IModelChangeSink trans = findChangeSink(context);
       if (trans != null)
         {
         trans.addBackReference(refEl, br, remove);
         IElementHierarchyProcessor.Util.processOwnershipHierarchy(context, refEl, 
                                                                   new IElementHierarchyProcessor.BackreferenceChangeProcessor(trans, br, remove));
         }      
-      // Adding goes through addBackReference, so a tuple for the same reference and element is not
-      // added twice, and a missing tuple on removal is only logged.
+      // By now the target holds no tuple for an addition and does hold br for a removal, so its
+      // list changes just as recorded.
       if (!remove)
         ( (IBackReferenceContainer) refEl).addBackReference(br);
       else
-        if (br != null)
-          ( (IBackReferenceContainer) refEl).removeBackReference(br);
-        else
-          Assert.println(
-                  "unable to locate backreference record to delete");
+        ( (IBackReferenceContainer) refEl).removeBackReference(br);
       }
     }
 
